The drawer base screen repeats itself in several places. The toolbar is looked up twice before processLogic. The back-icon code is written out in both isGoBack and isTurnOnToggle. The two side-menu entries that open tab screens each build the same CLEAR_TOP intent by hand. The drawer is found by id in two places, and the right-end drawable call is copied for the right text and the title. A change to any of these has to be made more than once. The class should express each of these things once, with no change in what subclasses or users see.

The activity builds every drawer screen. MainAct, FaultHistoryRecordAct and StationPileMonitorAct extend it, and DrawerBaseFragment keeps a reference to it. Because so much depends on it, a refactor here has to leave every observable step of onCreate in its current order. That means the same views, the same listeners, the same icon and the same flags. Only the number of places where each of those things is written should go down.

The most visible duplication is the toolbar lookup. onCreate assigns mToolbar from R.id.toolbar, and its own comment says the field is assigned there and again in beforeSetActionBar. The only calls between the two assignments are the three text view lookups and inject(), which runs ButterKnife.bind, and binding does not replace views in the content layout. So the second findViewById returns the same Toolbar instance the field already holds. I will take the lookup out of beforeSetActionBar and leave that method to style the toolbar. It still sets the white title colour, the empty title and enabled. The onCreate comment has to be rewritten, because it currently describes the two assignments as a deliberate pair. A short doc comment on beforeSetActionBar will say that it relies on the toolbar found in onCreate.

I also considered the opposite choice: keep the lookup in beforeSetActionBar and drop the one in onCreate. That would bring back the problem the onCreate lookup was written to avoid. beforeSetActionBar is public and could be overridden without a call to super. In that case mToolbar would stay null into processLogic, and setToolbarGone or setToolbarVisible would fail there. Keeping the single lookup in onCreate means subclasses cannot lose it.

The back icon is the second case. isTurnOnToggle and isGoBack both guard one line, mToolbar.setNavigationIcon(R.mipmap.title_back), each behind its own boolean. The obvious shortcut is to have isTurnOnToggle call isGoBack, but that would change behaviour. MainAct overrides isGoBack and always passes false to super, so on MainAct a call to isTurnOnToggle(true) would stop showing the icon. Instead I will give both methods a private showBackIcon and call it directly from each. The override then still affects only isGoBack.

Take MainAct as the example. Today onCreate calls isGoBack(true), the override turns that into super.isGoBack(false), and no icon is set. A later isTurnOnToggle(true) sets title_back. After the change the same calls give the same results, because isGoBack still checks its argument and isTurnOnToggle still reaches the icon without passing through the overridden method. For FaultHistoryRecordAct, isGoBack(true) sets title_back before and after.

In initDrawer the two menu entries, info_get and debug_info, have listeners that differ only in the target class. Each builds an Intent from DrawerBaseActivity.this to the target, sets FLAG_ACTIVITY_CLEAR_TOP with setFlags, and calls startActivity. I will move those three lines into a private helper that takes the target class. The listeners become one-line lambdas passing StationInfoActTab4.class and PileBindActTab3.class. The helper also uses setFlags, not addFlags, so the intent carries exactly CLEAR_TOP, as it does now.

For example, a tap on info_get today gives an intent whose component is StationInfoActTab4 and whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP. A tap on debug_info gives the same for PileBindActTab3. With the helper, both taps produce those same intents. The comment above the two listeners, which explains what CLEAR_TOP does for each target, still applies, since it describes the flag's behaviour and not how the listener is written.

The logout confirmation is another nested lambda with a dialog builder inside a listener, and it makes initDrawer harder to read. It is not duplicated, but pulling it into a private confirmLogout gives initDrawer the same one-line listener shape as the other entries. The builder chain stays the same: the title "温馨提示", the content "是否确认退出登录?", R.string.ok as the positive text with AppContext.getInstance().Logout() in onPositive, and "取消" as the negative text. Inside an instance method I can pass this to the builder, which is the same object as DrawerBaseActivity.this. The comment that logout happens only on the positive button stays above the listener, and it is still true.

The drawer itself is found by id twice, in initDrawer and in getDrawerLayout. getDrawerLayout is public, and its comment says it looks the drawer up again instead of keeping the instance initDrawer used. I will have initDrawer take its drawer from getDrawerLayout, so R.id.drawer_layout is named in one place. I will not cache the drawer in a field. getDrawerLayout is documented as a fresh lookup, and storing an instance would add state this refactor does not need. The comment on getDrawerLayout changes to say that initDrawer also gets its drawer from it.

The last repeated pattern is in the toolbar text helpers. setRightImg and setActivityImg both call setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0) on different text views. A private setEndDrawable that takes the view and the resource removes that copy. The existing comment, which says the drawable goes at the right end and leaves the other sides empty, moves to the helper, where it then covers both callers. setLeftImg places its drawable on the left and is the only left-side call, so it stays as it is. Giving it a helper of its own would not remove any duplication.

There are things I am deliberately leaving alone. afterSettingActionBar installs a navigation click listener that finishes the activity, and the drawer toggle probably replaces it a moment later. Removing that listener would look like simplification, but a subclass that overrides initDrawer, which is protected, would lose its back behaviour. The class comment on onCreate also depends on that ordering. setDrawerListener, syncState followed by onDrawerClosed, the phone text from PHONE_KEY and the password entry stay as they are, because they carry behaviour, not duplication. The field declarations and every public and protected signature stay unchanged, so the three subclasses and the fragment compile against the same members.

As for edge cases, the order of calls in onCreate must not move. The toolbar lookup still happens before inject and processLogic, and initDrawer still runs last, which the onCreate Javadoc requires. The new private methods cannot be overridden, so no subclass can interfere with the back icon, the tab navigation or the logout prompt through them. setEndDrawable is applied to the same view each public method used before, so the right text and the title still get their drawable on the end side.

A test should pin down the outcomes that the refactor risks changing. It should check that after onCreate on a screen that does not override isGoBack, the toolbar's navigation icon is set. On MainAct it should check that isTurnOnToggle(true) still sets the icon after the isGoBack call in onCreate has left it unset. It should check that clicks on info_get and debug_info start intents for StationInfoActTab4 and PileBindActTab3 with flags equal to FLAG_ACTIVITY_CLEAR_TOP. It should check that the logout dialog shows the same title and content and calls Logout only on the positive button. Finally, it should check that getDrawerLayout returns the drawer the toggle is attached to.

@@ -77,8 +77,8 @@
         AppManager.getAppManager().addActivity(DrawerBaseActivity.this);
         initLoading();
         rootLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
-        // Assigned here and again in beforeSetActionBar, both before processLogic, so
-        // setToolbarGone and setToolbarVisible work from processLogic.
+        // The only lookup of the toolbar; it runs before processLogic, so setToolbarGone and
+        // setToolbarVisible work from processLogic, and beforeSetActionBar only styles it.
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbarRightTv = (TextView) findViewById(R.id.toolbar_right);
         mToolbarLeftTv = (TextView) findViewById(R.id.toolbar_left);
@@ -93,7 +93,7 @@
     }
 
     protected void initDrawer(){
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = getDrawerLayout();
         toggle = new ActionBarDrawerToggle(
                 this, drawer, mToolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // Registers the toggle as the drawer's listener so the indicator follows drawer slides;
@@ -114,18 +114,7 @@
         // read once, so a later change shows only after the activity is recreated.
         phoneTv.setText(AppContext.get(AppConfig.PHONE_KEY, ""));
         // Logout happens only on the positive button; the negative button just closes the dialog.
-        exitTv.setOnClickListener(view -> {
-                    new MaterialDialog.Builder(DrawerBaseActivity.this)
-                            .title("温馨提示")
-                            .content("是否确认退出登录?")
-                            .positiveText(R.string.ok)
-                            .onPositive((dialog, which) -> {
-                                AppContext.getInstance().Logout();
-                            })
-                            .negativeText("取消")
-                            .show();
-                }
-        );
+        exitTv.setOnClickListener(view -> confirmLogout());
 
         changePasswordTv.setOnClickListener(view -> {
             ActivityManager.startModifyPasswordAct(DrawerBaseActivity.this);
@@ -134,21 +123,35 @@
         // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing StationInfoActTab4 in
         // the task and brings that one forward, recreated under the standard launch mode, instead
         // of stacking a second copy; the debug entry below does the same for PileBindActTab3.
-        infoGet.setOnClickListener(view -> {
-            Intent intent = new Intent(DrawerBaseActivity.this, StationInfoActTab4.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
-
-        debugInfo.setOnClickListener(view -> {
-            Intent intent = new Intent(DrawerBaseActivity.this, PileBindActTab3.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        });
-    }
-
-    /**
-     * Looks the drawer up again on each call instead of keeping the instance used by initDrawer.
+        infoGet.setOnClickListener(view -> startClearTop(StationInfoActTab4.class));
+        debugInfo.setOnClickListener(view -> startClearTop(PileBindActTab3.class));
+    }
+
+    /**
+     * Asks for confirmation before logging out.
+     */
+    private void confirmLogout() {
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("是否确认退出登录?")
+                .positiveText(R.string.ok)
+                .onPositive((dialog, which) -> AppContext.getInstance().Logout())
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Starts the given screen with exactly FLAG_ACTIVITY_CLEAR_TOP set, for the side-menu tab entries.
+     */
+    private void startClearTop(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Looks the drawer up on each call; initDrawer also takes its drawer from here, so the id
+     * is named in one place.
      */
     public DrawerLayout getDrawerLayout(){
         return (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -156,7 +159,7 @@
     /*设置是否显示返回按钮*/
     public void isTurnOnToggle(boolean isTurnOn) {
         if (isTurnOn) {
-            mToolbar.setNavigationIcon(R.mipmap.title_back);
+            showBackIcon();
         }
     }
 
@@ -232,8 +235,10 @@
         mToolbar.setNavigationOnClickListener(onNavigationClickListener);
     }
 
+    /**
+     * Styles the toolbar found in onCreate; it does not look the toolbar up again.
+     */
     public void beforeSetActionBar() {
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitleTextColor(Color.WHITE);
         mToolbar.setTitle("");
         mToolbar.setEnabled(true);
@@ -259,8 +264,16 @@
      */
     public void isGoBack(boolean isGoBack) {
         if (isGoBack) {
-            mToolbar.setNavigationIcon(R.mipmap.title_back);
+            showBackIcon();
         }
+    }
+
+    /**
+     * Shared by isGoBack and isTurnOnToggle. isTurnOnToggle calls it directly rather than through
+     * isGoBack, so an override of isGoBack does not change what isTurnOnToggle shows.
+     */
+    private void showBackIcon() {
+        mToolbar.setNavigationIcon(R.mipmap.title_back);
     }
 
     public void setToolbarGone(){
@@ -292,11 +305,15 @@
         mToolbarRightTv.setText(s);
     }
 
+    public void setRightImg(@DrawableRes int res) {
+        setEndDrawable(mToolbarRightTv, res);
+    }
+
     /**
      * Places the drawable at the right end of the text, leaving the other sides empty.
      */
-    public void setRightImg(@DrawableRes int res) {
-        mToolbarRightTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+    private static void setEndDrawable(TextView textView, @DrawableRes int res) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
     }
 
     public void setRightOnClickListener(View.OnClickListener onClickListener) {
@@ -328,7 +345,7 @@
     }
 
     public void setActivityImg(@DrawableRes int res) {
-        mToolbarTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+        setEndDrawable(mToolbarTitleTv, res);
     }
 
     public void setActivityTitle(@StringRes int res) {
